Refreshing the defined resources viewer repaints every row, even when a row's name, type and icon are exactly what it already shows. Each define's label is written to its cell again and the cell is redrawn unconditionally, so a refresh that affects one define costs as much drawing as one that affects all of them. We want rows whose label has not changed to be left alone, so that refreshes of long lists stay cheap. Anything that does change, whether name, type, icon or decoration styling, must still appear on the next refresh, exactly as today.

The viewer calls `update` once per row each time it refreshes, so that method is the hot path of this label provider. At present it builds a `StyledString`, sets the text, the style ranges and the image on the cell, and then calls `super.update(cell)`. It never looks at what the cell already holds, so an untouched row goes through the same steps as a changed one.

The expensive part of those steps is the last one. In JFace, the superclass `update` of an owner-drawn label provider asks the control to redraw the bounds of the cell. For a styled cell, that redraw means a text layout with style ranges applied and an image drawn again. The setters themselves are fairly cheap, and the widgets probably skip an identical text or image already, but the redraw request is unconditional. So the saving lies in not reaching `super.update` when the cell is already right.

Take the define that the comment in `update` uses: name "PROG1", shown as "PROG1 (program)". The styled string has one range, starting at 5 with length 10. On a second refresh with nothing changed, the present code sets that same text, an equal range and the icon again, and then requests a repaint. With the new code the first pass does all of that, because a fresh cell has no style ranges. The second pass finds the same image, an equal text and an equal range array, and returns before touching the cell. If the define is renamed to "PROG2", the text comparison fails and the cell is filled and repainted as it is now.

The obvious alternative is to remember icons by path, since `getImage` asks the workbench provider each time. I decide against that. The icon of a file can change while the viewer is open, for instance when the file appears or its decoration changes, and a remembered image would go stale unless I also tracked resource and decorator events. Comparing the finished label with the cell has no such risk: the icon is still looked up on every update, and only the drawing is saved. The lookup cost therefore remains, and I accept that in exchange for the next refresh always showing the current icon.

Comparing the text alone would be too weak. Two different defines can give the same text with a different split between name and type: name "A (b)" with type "c" and name "A" with type "b) (c" both read "A (b) (c)", but the decoration style starts at 5 in the first case and at 1 in the second. The decoration colour can also change while the text stays put. `StyleRange` defines equality over start, length and styling, so `Arrays.equals` on the two arrays covers both situations, and it also copes with the null array of a cell that has never been filled.

For the image I compare by identity. The workbench provider normally hands out a shared instance for the same icon, and the blank registry image is looked up under one key, so unchanged rows should match. If a lookup does return a new instance for an identical picture, the only consequence is one repaint, which is what happens today. With no icon at all, null equals null and the row can still be skipped. I test the image first, since it is the cheapest check, then the text, then the ranges.

To compare before writing, I have to compute all three parts first. That moves the image lookup ahead of `setText`, so the cell is not touched until everything is known. For a row that did change, the setters run in the same order with the same values, followed by the same superclass call. The text and the ranges still come from one `StyledString`, which the existing comment rightly insists on, so I keep that comment next to the ranges.

Nothing changes for callers. `DefinedResourcesSection` creates the provider with just the project and hands it to its viewer, and that needs no adjustment. The check is a private static helper, and the class comment gains a sentence about it, because a reader might otherwise expect every update to repaint.

A test should fill a cell, update it again with the same define and verify that no setter or redraw is triggered the second time. It should then vary one thing at a time: the name, the type, the icon, and the split between name and type with the full text held constant. Each variation must write the cell and repaint it. A case with a null image on both sides is worth adding, because that is where an identity check could be mistakenly replaced by an `equals` call that fails.

@@ -3,9 +3,12 @@
  * parentheses. The icon is the workbench icon for the file at the define's path in the bundle
  * project, or a blank registry image if there is none. It also implements the plain ILabelProvider
  * methods for unstyled viewers. It owns a decorating workbench provider and disposes it with
- * itself.
+ * itself. A cell that already shows the right text, styling and icon is left alone on update, so
+ * that refreshing the viewer repaints only the rows that changed.
  */
 package com.ibm.cics.bundle.internal.editor;
+
+import java.util.Arrays;
 
 import com.ibm.cics.bundle.ui.BundleActivator;
 import com.ibm.cics.bundle.ui.ICICSBundleProject;
@@ -15,6 +18,7 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -43,11 +47,21 @@
 		// For name "PROG1" and type "x/program" the cell shows "PROG1 (program)", with only "
 		// (program)" in the decoration style.
 		styledString.append(new StringBuilder(" (").append(define.getType()).append(")").toString(), StyledString.DECORATIONS_STYLER);
-		cell.setText(styledString.toString());
 		// Style ranges are offsets into the text, so the text and the ranges must come from the
 		// same StyledString.
-		cell.setStyleRanges(styledString.getStyleRanges());
-		cell.setImage(getImage(define));
+		String label = styledString.toString();
+		StyleRange[] styleRanges = styledString.getStyleRanges();
+		Image image = getImage(define);
+
+		// The superclass repaints the cell each time it is called. Most rows are unchanged when the
+		// viewer refreshes, so those return here without a repaint.
+		if (isShowing(cell, label, styleRanges, image)) {
+			return;
+		}
+
+		cell.setText(label);
+		cell.setStyleRanges(styleRanges);
+		cell.setImage(image);
 
 		super.update(cell);
 	}
@@ -75,6 +89,24 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the cell already shows exactly this label, so that painting it again would
+	 * change nothing. A cell that was never filled has no style ranges and does not match.
+	 */
+	private static boolean isShowing(ViewerCell cell, String label, StyleRange[] styleRanges, Image image) {
+		// Both may be null when rows show no icon. An equal picture in another instance only costs
+		// a repaint.
+		if (cell.getImage() != image) {
+			return false;
+		}
+		if (!label.equals(cell.getText())) {
+			return false;
+		}
+		// The same text can be split differently into name and type, and the decoration colour can
+		// change, so the ranges are compared as well.
+		return Arrays.equals(styleRanges, cell.getStyleRanges());
+	}
+
 	@Override
 	public void dispose() {
 		// The owned workbench provider is released before the superclass cleans up its own state.
